One malformed order takes down the whole order history. If an order's product names and counts disagree in length, or its date-time has no separate time part, or a field arrives null, binding that row throws and the screen crashes. Each row should instead show what it can. A product without a count appears by name alone. Extra counts and blank names are dropped. A date-time that cannot be split or parsed appears as it came. A missing status, date-time or product list shows as empty. Rows for well-formed orders must look exactly as they do today.

The adapter binds one order per row. It hands two of the order's fields to helpers that trust the shape of their input completely. `setProducts` splits the names and the counts on commas and walks the names by index, calling `orderedProductsCount.get(i)` for each one. `changeTimeFormat` tokenizes the date-time on whitespace and calls `nextToken` twice before it reaches its `try`. The only failure either helper handles is a `ParseException` on the time token. Everything else that can go wrong escapes from `onBindViewHolder`, and a throw there ends the screen, not just the row.

There are several concrete ways in. If the counts list is shorter than the names list, `get(i)` throws `IndexOutOfBoundsException`. If the date-time holds only one token, the second `nextToken` throws `NoSuchElementException`. If the date-time, the names or the counts are null, the `StringTokenizer` constructor or `split` throws a `NullPointerException`. The same happens in `onBindViewHolder` itself when `getOrderStatus()` returns null, because `toUpperCase` is called on it directly. Every one of these is a data problem in a single order, and each is handled today by crashing the list.

I want the row to degrade instead. The rule is simple: show what can be shown and leave the rest out, but never change how a well-formed order looks. That last constraint matters because the list already renders real orders, and something may be checking the exact text of a bound row. So the product entries keep their odd trailing space ("Tea x 2 , Bun x 1 "), and the time keeps its "date token, space, 12-hour time" form.

For the products, the first job is to make splitting safe. I pull it into a small `splitList` helper that returns an empty list for null and otherwise does exactly the split used today. The comment about the pattern swallowing spaces around commas moves there with it. The loop still runs over the names, so the names decide how many entries there are.

Inside the loop, a name whose trimmed text is empty is skipped. A name past the end of the counts list, or paired with a blank count, is shown on its own. Counts beyond the last name are ignored, as they already are today. Building an entry goes into `formatProduct`, which keeps the " x count " form for a real count and falls back to the name plus the same trailing space otherwise. That way the join produces the same separators either way.

Take names "Tea, Bun, Cake" with counts "2,1". Today this throws on index 2. After the change it shows "Tea x 2 , Bun x 1 , Cake ". With names "Tea, Bun" and counts "2,1", both versions give "Tea x 2 , Bun x 1 ", which is the case that must not move.

Two smaller cases. If the names field is an empty string, `split` yields a single empty item. Today that renders as " x 2 " or similar; now the blank name is skipped and the view shows an empty string. If the counts field is null, every name appears alone instead of the bind throwing.

For the date-time, I could add guards inside `changeTimeFormat` and call `setText` on each early exit. But the method already has two branches that set the text, and adding two more exits that each touch the holder spreads the view writing around. Instead I make `changeTimeFormat` a one-liner that sets whatever a new `formatOrderDateTime` returns. The new method is pure string in, string out: null gives an empty string, and fewer than two tokens gives the value as it came. The existing parse and catch paths now return their strings rather than writing them. The `System.out.println` side effect and the stack trace on a parse failure both stay, since nothing about this task concerns them.

I use `countTokens()` before calling `nextToken` because it answers the question directly: are there at least a date and a time? Catching `NoSuchElementException` would treat an ordinary data shape as an exception. Moving the tokenizing into the `try` would also be wrong, because that catch only handles `ParseException`. Tokens after the second are still ignored, so that comment remains true.

For a date-time of "2019-03-12 18:40:00", both versions show "2019-03-12 06:40 PM". For "2019-03-12" alone, today's code throws on the second `nextToken`. The new code shows "2019-03-12". For "2019-03-12 late", parsing fails and both versions show the original string, as the catch comment says. For null, the view gets an empty string. `setText("")` and `setText(null)` both show nothing, but I pass the empty string so the helper never returns null.

The status line needs the same treatment. When `getOrderStatus()` is null, the row shows "Order Status : " with nothing after it. Any other value is upper-cased as before. I handle this in `onBindViewHolder` rather than in a helper because it is a single expression.

The only new import is `java.util.Collections`, for the empty list returned on null. `TextUtils` stays in use for the join. The header comment says both helpers "assume" the input shape, which stops being true, so I reword it: they expect that shape and fall back when a value does not fit. The comments in `setProducts` that describe the loop's requirement on the counts list also become false, and I rewrite them to state the new pairing rules.

Callers construct the adapter, create a holder and bind position 0, and none of that changes: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ViewHolder` fields keep their names and signatures. The new helpers are private.

A test should bind a row with more names than counts and check the product text ends with the bare name and its trailing space. It should bind a single-token date-time and a null one and check the time view shows the raw value and an empty string respectively. A null status should give "Order Status : ". Finally, a fully well-formed order should still produce exactly "Tea x 2 , Bun x 1 " and the "date 06:40 PM" form, so the fallbacks cannot creep into the normal path.

@@ -2,8 +2,10 @@
  * Lists past orders, one row per MyOrderData, showing restaurant name, order id, total in rupees,
  * upper-cased status, a 12-hour time and a product summary. onBindViewHolder sets the plain fields
  * itself and passes the date-time and product strings to two helpers, each of which writes one
- * view of the holder. Both helpers assume a shape for their input: a date and a time separated by
- * whitespace, and two comma-separated lists in the same order.
+ * view of the holder. Both helpers expect a shape for their input: a date and a time separated by
+ * whitespace, and two comma-separated lists in the same order. When a value is missing or does not
+ * fit that shape, the row shows what it can instead of throwing, so one malformed order cannot
+ * break the whole list.
  */
 package com.prinetix.view.adapter;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -52,7 +55,9 @@
         holder.sellerNamePast.setText(myOrderData.getRestaurantName());
         holder.orderIdPast.setText("Order ID : " + myOrderData.getOrderId());
         holder.orderTotalPast.setText("Order Total : \u20B9 " + myOrderData.getOrderTotal());
-        holder.orderStatusPast.setText("Order Status : " + myOrderData.getOrderStatus().toUpperCase());
+        // A missing status leaves the label with nothing after it.
+        String orderStatus = myOrderData.getOrderStatus();
+        holder.orderStatusPast.setText("Order Status : " + (orderStatus != null ? orderStatus.toUpperCase() : ""));
         changeTimeFormat(myOrderData.getOrderDateTime(), holder);
         setProducts(myOrderData, holder);
     }
@@ -62,25 +67,41 @@
         // Pairs each product name with the count at the same index, e.g. names "Tea, Bun" and
         // counts "2,1" give "Tea x 2 , Bun x 1 " after the join below.
         List<String> products = new ArrayList<String>();
-        // The split pattern also swallows spaces around each comma, so "a , b" and "a,b" both
-        // yield two items.
-        List<String> orderedProducts = Arrays.asList(myOrderData.getOrderedProducts().split("\\s*,\\s*"));
-        List<String> orderedProductsCount = Arrays.asList(myOrderData.getOrderedProductsCount().split("\\s*,\\s*"));
+        List<String> orderedProducts = splitList(myOrderData.getOrderedProducts());
+        List<String> orderedProductsCount = splitList(myOrderData.getOrderedProductsCount());
 
-        // The loop runs over the names, so the counts list must have at least as many items as
-        // there are names.
+        // The loop runs over the names. A name with no count at its index is shown on its own,
+        // counts beyond the last name are ignored and blank names are skipped, so lists of
+        // different lengths still give a row.
         for (int i = 0; i < orderedProducts.size(); i++) {
-            products.add(orderedProducts.get(i) + " x " + orderedProductsCount.get(i) + " ");
+            String name = orderedProducts.get(i);
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            String count = i < orderedProductsCount.size() ? orderedProductsCount.get(i) : "";
+            products.add(formatProduct(name, count));
         }
         String str = TextUtils.join(", ", products);
         holder.productsPast.setText(str);
     }
 
     private void changeTimeFormat(String orderDateTime, ViewHolder holder) {
+        holder.orderTimePast.setText(formatOrderDateTime(orderDateTime));
+    }
 
-        // StringTokenizer splits on whitespace; the value must hold at least two parts, since
-        // nextToken throws when none is left and these calls sit outside the try.
+    private String formatOrderDateTime(String orderDateTime) {
+
+        // A null value shows nothing.
+        if (orderDateTime == null) {
+            return "";
+        }
+
+        // StringTokenizer splits on whitespace. A value with fewer than two parts has no separate
+        // date and time, so it is shown as it came.
         StringTokenizer tokens = new StringTokenizer(orderDateTime);
+        if (tokens.countTokens() < 2) {
+            return orderDateTime;
+        }
         String orderDate = tokens.nextToken();
         String orderTime = tokens.nextToken();
 
@@ -96,12 +117,12 @@
             // The row shows the date token unchanged, then the 12-hour time; e.g. a date followed
             // by "18:40:00" shows that date and "06:40 PM". Any tokens after the second are
             // ignored.
-            holder.orderTimePast.setText(orderDate + " " + displayFormat.format(date));
+            return orderDate + " " + displayFormat.format(date);
 
         } catch (ParseException e) {
             // On a parse failure the time view shows the value as it came.
             e.printStackTrace();
-            holder.orderTimePast.setText(orderDateTime);
+            return orderDateTime;
         }
 
     }
@@ -110,6 +131,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return myOrderDataList != null ? myOrderDataList.size() : 0;
+    }
+
+    private String formatProduct(String name, String count) {
+        // A blank count leaves the name on its own, still followed by the space every entry ends
+        // with.
+        if (count.trim().isEmpty()) {
+            return name + " ";
+        }
+        return name + " x " + count + " ";
+    }
+
+    private List<String> splitList(String value) {
+        // A null value gives no items. The split pattern also swallows spaces around each comma,
+        // so "a , b" and "a,b" both yield two items.
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.split("\\s*,\\s*"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
